Channels carry like and share counters, but nothing turns them into text. The other fields already have display helpers for subtitle, location and bitrate, so any screen that wants to show popularity has to format the raw numbers itself. Large values would also be too long for a list row. Please give the channel model a way to produce short, readable popularity text: compact counts such as "1.2K", correct singular and plural labels, and a combined line for likes and shares. Counts of zero or below should be treated as absent, the same way an unknown bitrate is.

The model parses `liked` and `shared` with `optInt`, so a missing or non-numeric value becomes 0. Both fields are serialized back out by `toJson`. Neither one has a build method, though. The build methods in the helper section cover everything else a row shows: `buildSubtitle` joins zone and category, `buildLocation` joins lang, city and state, and `buildBitrate` adds a kbps suffix. Only the counters are left as bare ints.

The cost of that gap is easy to predict. The channel list adapter already builds its text from `buildSubtitle`, `buildLocation` and `buildBitrate`. A menu dialog elsewhere repeats the zone/category and lang/city/state joins and its own kbps formatting. If a screen wants to show likes, it will most likely do the same thing again and call `String.valueOf(channel.liked)`. That gives "1234567 likes", which is too wide for a list row and reads poorly. The counters belong to the channel, so the rules for showing them should sit next to the other display rules.

I want three public builders. `buildLiked` and `buildShared` each format one counter with a label. `buildPopularity` joins the two the same way `buildLocation` joins its parts. I am keeping the two single-counter methods separate so a layout can put likes and shares in different views. The combined line is for rows that have space for only one string.

For missing values I follow the nearest existing pattern. `buildBitrate` returns null when the bitrate is 0, and its comment tells callers they must handle that. A single counter is like a single bitrate: there is nothing to show, so null is honest. `buildPopularity` is a joined string, so it follows `buildLocation` and returns "" when both parts are blank. A caller can then set it on a text view without a null check. I also treat negative counts as absent by testing `> 0` and not `!= 0`. Nothing stops the server from sending a negative number, and "-3 likes" is never meaningful to show.

The compact form works by repeated division. I add a small suffix table next to `TAG` with "K", "M" and "B", each unit one thousand times the previous one. Counts below 1000 are printed as they are. Larger counts divide by 1000 until the quotient drops below 1000 or the table runs out. An int cannot exceed about 2.1 billion, so "B" is always enough. The divisor is a long, which means the remainder arithmetic cannot overflow even at `Integer.MAX_VALUE`.

I truncate to one decimal place and do not round, which is the main design choice. Rounding with a format string would turn 999,999 into "1000.0K". Fixing that needs a second pass that carries into the next unit, and the result "1M" overstates a count that has not reached a million. Truncating keeps every digit within the unit and never crosses a boundary. It also matches how compact counters usually behave: 1299 shows as "1.2K", not "1.3K". The tenth digit is computed as remainder times ten divided by the divisor, using integer math only. When that digit is 0 it is dropped, so 1000 shows as "1K" and not "1.0K".

I build the string by concatenation and not with `String.format`. The default locale could otherwise produce a decimal comma or non-Latin digits and give mixed output next to the plain `String.valueOf` that `buildBitrate` uses. Concatenating a long always gives ASCII digits and a dot, and the file needs no new import.

The labels are "like"/"likes" and "share"/"shares". The singular is used only when the raw count is exactly 1. The check runs on the count and not on the compact text, so 1000 correctly reads "1K likes". A private helper combines the formatted number and the chosen label so the two public builders do not repeat that step. The compact formatter and this helper go at the top of the helper section, since they serve the builders below them. The new public methods go after `buildBitrate`.

Some examples. A channel parsed from JSON with `"liked": 1234` and no `shared` key has liked 1234 and shared 0. Today nothing formats those values. With the new methods, `buildLiked` gives "1.2K likes" because the division leaves whole 1, remainder 234, and tenth 234 × 10 / 1000 = 2. `buildShared` gives null, and `buildPopularity` gives "1.2K likes" with no trailing separator. A second channel with liked 1 and shared 999,999 gives "1 like" and "999.9K shares", joined as "1 like, 999.9K shares". The shares value is 999,999 / 1000 = 999 with tenth 999 × 10 / 1000 = 9, and no carry into "M" happens.

At the top of the range, `Integer.MAX_VALUE` (2,147,483,647) divides three times to reach divisor 1,000,000,000 and suffix "B". Whole is 2 and tenth is 147,483,647 × 10 / 1,000,000,000 = 1, so the result is "2.1B". A count of exactly 1000 gives whole 1 and tenth 0, so "1K". A count of 999 stays "999".

Every public builder keeps the file's error style: a try block, `Logger.error` with the method name, and a fall-through null. No code path can realistically throw, but these helpers are called from UI code, and the rest of the class never lets an exception out of a build method. `buildPopularity` reuses the same skip-blank loop as the other joiners, so the separator only appears between two present parts.

Nothing existing changes behaviour. `fromJson`, `toJson`, the array helpers and the three existing builders are untouched, and the JSON keys stay the same, so stored favourites, recents and playlists read and write as before. The only existing text that changes is the class header comment. It now says the counters are shortened to a compact form, so the description of the build methods stays accurate.

A unit test should pin down the unit boundaries: 999 → "999", 1000 → "1K", 1099 → "1K" because the tenth truncates to 0, 1100 → "1.1K", 999,999 → "999.9K", 1,000,000 → "1M", and `Integer.MAX_VALUE` → "2.1B". It should check singular against plural at counts 1 and 2, and that 0 and a negative count give null from the single builders. For `buildPopularity`, it should check that both-absent gives "" and not null, that only-shares gives no leading comma, and that both-present order is likes first.

@@ -2,8 +2,8 @@
  * Represents a radio channel, with its stream details, counters and location and category labels,
  * and converts it to and from org.json objects and arrays. Deserialization fills every string with
  * "" and every number with 0 when a key is absent, so a parsed channel never has null fields. The
- * build methods turn those fields into display strings and skip empty parts. Errors are logged
- * rather than thrown.
+ * build methods turn those fields into display strings and skip empty parts; the like and share
+ * counters are shortened to a compact form such as "1.2K". Errors are logged rather than thrown.
  */
 package com.garvenex.radio.model;
 
@@ -35,6 +35,9 @@
 
     //TAG
     private static final String TAG = Channel.class.getSimpleName();
+
+    //units for compact counters, each one thousand times the previous
+    private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
 
     // ****************************************************************************
     // serialize and deserialize functions
@@ -162,6 +165,35 @@
     // ****************************************************************************
     // helper routines
     // ****************************************************************************
+
+    /**
+     * Shortens a count to one decimal with a unit suffix, so 999 gives "999", 1000 gives "1K",
+     * 1234 gives "1.2K" and 999999 gives "999.9K". The decimal is truncated, never rounded, so a
+     * count never shows as the next unit before it reaches it.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000)
+            return String.valueOf(count);
+
+        long divisor = 1;
+        int suffix = -1;
+        while (count / divisor >= 1000 && suffix < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            suffix++;
+        }
+
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10 / divisor;
+        if (tenth == 0)
+            return whole + COUNT_SUFFIXES[suffix];
+
+        return whole + "." + tenth + COUNT_SUFFIXES[suffix];
+    }
+
+    // The label follows the raw count, so 1000 still reads "1K likes" and only 1 is singular.
+    private static String buildCounter(int count, String singular, String plural) {
+        return formatCount(count) + " " + (count == 1 ? singular : plural);
+    }
     public String buildSubtitle() {
         try {
             StringBuilder sb = new StringBuilder();
@@ -232,4 +264,63 @@
 
         return null;
     }
+
+    /**
+     * Formats the like counter in compact form with a label, so 1 gives "1 like" and 1234 gives
+     * "1.2K likes". A count of 0 or below, which includes a missing JSON field, gives null.
+     */
+    public String buildLiked() {
+        try {
+            if (this.liked > 0)
+                return buildCounter(this.liked, "like", "likes");
+        } catch (Exception e) {
+            Logger.error(TAG, "buildLiked", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats the share counter in compact form with a label, so 1 gives "1 share" and 2500 gives
+     * "2.5K shares". A count of 0 or below, which includes a missing JSON field, gives null.
+     */
+    public String buildShared() {
+        try {
+            if (this.shared > 0)
+                return buildCounter(this.shared, "share", "shares");
+        } catch (Exception e) {
+            Logger.error(TAG, "buildShared", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the like and share counters in that order with ", " and skips the absent ones. For
+     * example, 1234 likes and 0 shares gives "1.2K likes". Both absent gives "" rather than null.
+     */
+    public String buildPopularity() {
+        try {
+            StringBuilder sb = new StringBuilder();
+
+            String[] items = {
+                    buildLiked(),
+                    buildShared()
+            };
+
+            for (String item : items) {
+                if (item != null && item.length() != 0) {
+                    if (sb.length() != 0)
+                        sb.append(", ");
+                    sb.append(item);
+                }
+            }
+
+            return sb.toString();
+        } catch (Exception e) {
+            Logger.error(TAG, "buildPopularity", e);
+        }
+
+        return null;
+    }
 }
